The lookup of a service's TCP port only understands .atr entries spaced exactly as "DEFAULTS = TCP" and "PORT = 1234". Other spacing finds nothing or, worse, yields a wrong number: an unindented "PORT=1234" is reported as 234.

Spacing around the equals sign and after the number should not matter. Only a PORT key itself should count, not a longer key ending in it, and never one under a different DEFAULTS heading. Values that cannot be a TCP port should be passed over and the search continued, in the same file first. Correctly spaced files must keep giving today's port, and -1 still means none found.

The port lookup in getPort walks the .atr files of a service directory, waits for a line containing "DEFAULTS = TCP", then stops at the first later line that contains "PORT" and cuts the number out of it by position. Two of these steps, finding the heading and cutting out the number, depend on the text being laid out in one precise way, and the step that extracts the number fails quietly when it is not.

The worst part is the substring call. It takes indexOf("PORT = ") plus 7, which is right when the marker is there. When it is not, indexOf gives -1 and the cut starts at index 6, wherever that falls. For the line "PORT=1234" index 6 is the digit 2, so what remains is "234". That parses, so getPort logs and returns 234. A wrong port is worse than no port, because nothing tells the caller that anything went wrong.

With other layouts the same arithmetic gives other results. With four leading spaces, "    PORT=1234" leaves "RT=1234", which does not parse, so the file is skipped. With one leading space the cut happens to land on "1234" and the answer is right by luck. A bare "PORT=" has only five characters, so substring throws an index exception, which is not a NumberFormatException; it reaches the outer catch and ends the search through the remaining files as well.

Correct spacing is not quite safe either. "PORT =  1234" with two spaces leaves a leading blank, and "PORT = 1234 " leaves a trailing one, and Integer.parseInt rejects both. The heading has the same weakness: "DEFAULTS=TCP" never sets the flag, so every PORT line below it is ignored and the result is -1.

There are two further problems in how lines are selected. Any line containing the letters PORT ends the loop, so "SUPPORT = YES" ahead of the real entry makes the method parse "YES", fail and move on to the next file without reaching the port. And once the flag is set, nothing clears it. If the TCP block has no PORT, a PORT entry beneath a later heading such as "DEFAULTS = XML" is taken as the TCP port.

I could patch the arithmetic by searching for the equals sign and trimming what follows. That would cure the 234 case, but the question of which key the line holds would still need its own checks, and so would the heading. Two small patterns say what an entry looks like in one place each, and the loop only has to ask whether a line matches. java.util.regex is in the standard library, so nothing new has to be brought in.

Loading the file as java.util.Properties is tempting, since these are key and value lines, but it does not fit. DEFAULTS is a heading whose position matters, and Properties keeps one value per key and drops the order. The line loop already handles order, so I keep it and replace only the decisions made inside it.

For the heading I use a pattern that allows any whitespace around the equals sign and captures the name after it. Every DEFAULTS entry now decides the state afresh: the flag becomes true if the name begins with TCP and false otherwise. I test with startsWith on purpose, because the present indexOf also accepts a name that merely begins with TCP, and I do not want a heading that works today to stop working. For the same reason I search within the line and do not anchor at its start.

For the entry, the pattern wants PORT not preceded by a word character or a hyphen, then an equals sign with optional whitespace, then digits followed by whitespace or the end of the line. That turns away SUPPORT, and keys such as TCP_PORT or HTTP-PORT, which today are accepted if the spacing fits. This is a visible narrowing, but a longer key is a different setting, and taking its value as the port is the same kind of silent error as 234. Requiring a clean end after the digits means "1234abc" is rejected whole instead of being cut down to a shorter number.

Once the digits are isolated I still have to judge the value. Today "PORT = 70000" is returned as it stands, and so is 0, although neither can be the port of a running TCP service. I accept 1 to 65535 and treat anything else as no port. A run of digits too long for an int still makes parseInt throw, so that catch stays, now inside the helper. The helper returns the same -1 the method already uses, and I give that value a name because it is now used in several places.

The loop condition changes with this. It goes on reading while no port has been found, so an unusable PORT entry no longer gives up on the whole file; a later good entry in a TCP block can still supply the number. After the reader is closed, a found port ends the walk over the files, and otherwise the next .atr file gets its turn. So the first file with a usable port still wins, as the existing comment says in slightly different words.

Two inputs show the difference. For "DEFAULTS = TCP" followed by "PORT=1234", the present lines give 234 and the new ones capture 1234. For "DEFAULTS = TCP", "DEFAULTS = XML", "PORT = 9000", the present lines give 9000, while the new ones clear the flag at the second heading and give -1 if no other file helps. The plain "DEFAULTS = TCP" and "PORT = 1234" pair gives 1234 both before and after.

I deliberately let only another DEFAULTS heading end the TCP block. Other kinds of lines between the heading and the PORT entry are passed over today, and a file may well rely on that, so I leave it alone. Matching also remains case-sensitive. The signature and the -1 convention stay, which matters because the action that stops the services asks for the port of each service directory through this method; it now probably gets a real port in cases where it used to get -1 or a wrong one.

A test should write small .atr files into a temporary directory and check the returned number. I would pin down the compact, wide and trailing-blank spellings, a SUPPORT line before the real entry, a PORT under a foreign heading, a bare "PORT=" in front of a good entry, and the bounds 0, 1, 65535 and 65536. One case with a first file that has no usable port and a second one that has it should confirm that the search moves on, and the exactly spaced form belongs there too as the guard against regressions.

@@ -9,11 +9,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Looks up IAF services and their TCP ports from .atr files.
  */
 public class IAFFileUtils {
+    
+    /** Result of the port search when no usable port was found. */
+    private static final int NO_PORT = -1;
+    
+    /** Highest number a TCP port can have. */
+    private static final int MAX_PORT = 65535;
+    
+    /** Heading of a defaults block, group 1 is the name of the block. */
+    private static final Pattern DEFAULTS_ENTRY = Pattern.compile("DEFAULTS\\s*=\\s*(\\w*)");
+    
+    /**
+     * PORT entry, group 1 is the number. Longer keys that only end in PORT do not match, and
+     * neither do numbers with other characters attached.
+     */
+    private static final Pattern PORT_ENTRY =
+            Pattern.compile("(?<![\\w-])PORT\\s*=\\s*(\\d+)(?!\\S)");
     
     private IFixLogger logger;
     
@@ -64,58 +82,45 @@
      * getPort	
      * 
      * This Method will be searching in the given directory for an *.atr file to find the service port.
+     * The port is taken from a PORT entry below a DEFAULTS = TCP heading. Whitespace around the
+     * equals sign does not matter. Another DEFAULTS heading ends the TCP block, and entries
+     * without a valid TCP port number are passed over.
      * 
      * @param 	serviceDir the service directory
      * @return 	int port: the TCP port number or -1 if none was found
      */
     public int getPort(File serviceDir) {
         this.logger.debug("Searching for TCP port for that service: " + serviceDir);
-        int portNumber = -1;
+        int portNumber = NO_PORT;
         try {
     		File[] fileList = serviceDir.listFiles();
     	
-    		// The first .atr file that yields a parsable port wins.
+    		// The first .atr file that yields a usable port wins.
     		for (File element : fileList) {
     			if (element.toString().endsWith(".atr")) {
 				    BufferedReader bf = new BufferedReader(new InputStreamReader(
 							new FileInputStream(element), "UTF8"));
-				    int linecount=0;
 				    String line = null;
-				    boolean flag = false;
-				    while ((line = bf.readLine()) != null) {
-					    linecount++;
-					    int indexfound = 0;
-					    indexfound = line.indexOf("DEFAULTS = TCP");
-					    // The port is read only from a PORT line that follows a "DEFAULTS = TCP"
-					    // line.
-					    if (indexfound > -1) {
-					        flag = true;
+				    boolean inTcpBlock = false;
+				    while (portNumber == NO_PORT && (line = bf.readLine()) != null) {
+					    Matcher defaults = DEFAULTS_ENTRY.matcher(line);
+					    // Every DEFAULTS heading starts a new block. The port is read only from a
+					    // TCP block.
+					    if (defaults.find()) {
+					        inTcpBlock = defaults.group(1).startsWith("TCP");
 					        continue;
 					    }
 					    
-					    if (flag) {
-					        indexfound = line.indexOf("PORT");
-					        if (indexfound > -1) {
-					            break;
-					        }
+					    if (inTcpBlock) {
+					        portNumber = parsePort(line);
 					    }
 				    }
 
 				    bf.close();
 				    
-				    // When no PORT line was found, line is null and parseInt throws
-				    // NumberFormatException, so the next file is tried.
-				    if (line != null) {
-				        // Keeps the text after "PORT = ". For "PORT = 1234" this gives "1234".
-				        // Without that exact spacing, indexOf returns -1 and substring starts at
-				        // 6.
-				        line = line.substring((line.indexOf("PORT = ") + 7));
-				    }
-				    try {
-				        portNumber = Integer.parseInt(line);
+				    // Without a usable port in this file, the next one is tried.
+				    if (portNumber != NO_PORT) {
 				        break;
-				    } catch (NumberFormatException nfe) {
-				        // no port in this file, check the next one
 				    }
     			}
     		}
@@ -128,6 +133,28 @@
 		return portNumber;
     }
     
+    /**
+     * parsePort
+     * 
+     * This Method reads the port number from a single line of an *.atr file.
+     * 
+     * @param 	line the line to read
+     * @return 	int port: the TCP port number or -1 if the line has no PORT entry with a valid one
+     */
+    private static int parsePort(String line) {
+        Matcher port = PORT_ENTRY.matcher(line);
+        if (!port.find()) {
+            return NO_PORT;
+        }
+        try {
+            int number = Integer.parseInt(port.group(1));
+            return (number > 0 && number <= MAX_PORT) ? number : NO_PORT;
+        } catch (NumberFormatException nfe) {
+            // too many digits for an int, so this is no port either
+            return NO_PORT;
+        }
+    }
+    
 	public static boolean isWindows() {
 		String os = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
 		// Matching is case-insensitive, for example "Windows 10".
